Item layouts for the home title strip can carry a mark under the title, and the strip already looks it up, but nothing ever drives it. A plain mark therefore looks the same under every tab and says nothing about which one is selected. Screens should be able to ask for the mark to appear only under the selected title and to follow the selection, with an optional fade when it moves. This stays off unless requested, can be switched off again with the layout's own look restored, and must tolerate layouts that have no mark.

The ViewHolder resolves three views from each item layout: the container, the title and underline, the last from the selectedMark id. Binding then uses only the first two. It sets the selected state on the container, sets the title's text, and sets the selected state on the title. The mark is found and then ignored, even though its id says plainly what it is meant for.

The effect depends on how the layout draws the mark. If the container is a view group, its setSelected call passes the state on to its children, so a mark inside it with a state-list background can already react. A mark that is a plain coloured view cannot. It keeps whatever visibility and alpha the layout gave it, under every tab alike. Take three items with a visible mark and selectedIndex at 1. Today all three marks sit at visibility VISIBLE and alpha 1, and after a move to index 2 they still do.

I want the strip to own this, because it is the one place that knows when the selection moves. The header comment says that setSelectedPosition stores the index and rebinds every item's selected state, so bindItem is the natural point to hook into. A screen doing this itself would have to reach into item tags and repeat the selection logic.

It has to be opt-in. Several screens use this strip, among them TarotFragment and TxLocationActivity, which set a selection listener on it. I do not know what marks their item layouts contain, so changing marks by default could alter how they look. With the new underlineEnabled field false, bindItem does not touch the mark at all, so those screens keep exactly the marks they have now.

For showing and hiding I choose alpha over visibility. GONE would take the mark's space out of an item's layout whenever the selection moves, and titles could jump. INVISIBLE avoids that but cannot fade without extra work at the end of the animation. If every mark is VISIBLE while the option is on, and only alpha moves between 0 and 1, each item always reserves the same space and one property carries both the instant and the faded case. The earlier example then gives alphas 0, 1, 0 at index 1 and 0, 0, 1 at index 2.

The fade is a separate setting, setUnderlineFadeDuration, with 0 as its default, meaning the mark jumps. Keeping it apart from setUnderlineEnabled lets a screen have the plain behaviour with a single call. With a duration of 200, the move from index 1 to index 2 takes the second mark from 1 down to 0 and the third from 0 up to 1 over 200 milliseconds. The duration is read only when a move is bound, so a later call affects the next move and leaves a running fade alone. Zero or a negative number never reaches the animator, because bindItem asks for a fade only when the duration is above zero.

A fade only makes sense for an item the user can see. When an item is first bound it has probably not been added to the strip yet, and a screen may pick its starting tab before its window is up. In both cases isShown on the item view returns false, since the chain of parents does not reach a window. bindItem uses that as its second condition, so new tabs and an initial selection land directly on their final alpha and the mark does not flash in.

Quick successive moves need care. If a second selection arrives halfway through a fade, the old animation must not keep writing alpha over the new value. bindUnderline therefore cancels whatever is running on the mark before it does anything else. In the faded case the new animation starts from wherever the alpha stopped, say 0.5, and in the direct case the final value is set and stays.

Turning the option on or off should work on items that already exist, so a caller need not care whether beans come first. setUnderlineEnabled walks itemViews and updates each mark at once, without a fade, since switching the option is a setup step and not a move between tabs. It takes the selected state from the container, which bindItem has already set, instead of comparing a loop counter with selectedIndex. That way it relies only on what each view was last bound to, and not on the position in itemViews equalling the bean index.

Turning it off has to give back what the layout declared. A layout may start its mark as GONE, or at some partial alpha, and resetting to VISIBLE and 1 would be wrong there. The holder is built straight after inflation, so its constructor is the right moment to record the mark's visibility and alpha. restoreUnderline cancels any fade and writes those two values back. A mark inflated as GONE with alpha 1 becomes VISIBLE with alpha 0 or 1 while the option is on, and is GONE with alpha 1 again afterwards.

One consequence is deliberate: while the option is on, the selected mark shows at full alpha even if the layout gave it less. Scaling to the inflated alpha sounds more faithful, but a layout that hides its mark through an alpha of 0 would then never show it, which defeats the purpose of asking for it.

The mark has to be optional. The container and title are used without a null check in bindItem, but a layout without selectedMark binds fine today because nobody dereferences underline. That must remain true with the option on, so both helper methods return early on a null mark and the constructor records the initial look only when there is one. I also note this on the field, as the holder is public.

Calling setUnderlineEnabled with the value it already has does nothing. That matters most for false on a strip that never had the option on: it should not rewrite marks that this class has left alone. The comment in bindItem claiming that selection shows only through the selected state stops being true, so it has to be reworded, and the header comment should mention the option along with its default.

Tests should pin down a few things with a layout that has a mark and one that lacks it. By default, marks keep their inflated visibility and alpha through a selection change. With the option on and no fade, exactly one mark has alpha 1 and it follows setSelectedPosition. Enabling before and after the beans are set gives the same result, and disabling restores a mark inflated as GONE. A second selection during a fade must settle with only the last item marked, and the layout without a mark must get through all of this without an exception.

@@ -3,7 +3,8 @@
  * layout the caller passes in. setBeans, or setBeansWithSize to change the item size first, adds
  * one item per bean. A click on a non-selected item only notifies the listener and leaves
  * selectedIndex alone. The selection moves only when setSelectedPosition stores the index and
- * rebinds every item's selected state.
+ * rebinds every item's selected state. With setUnderlineEnabled, which is off by default, the
+ * optional selectedMark view of the item layout is shown under the selected title only.
  */
 package com.vellalio.tarot.pages.main.common.homenewindication;
 
@@ -31,6 +32,14 @@
     private int selectedIndex = 0;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Whether the strip drives the selectedMark views. While false they keep their layout look.
+     */
+    private boolean underlineEnabled = false;
+    /**
+     * Milliseconds the mark takes to fade when the selection moves, 0 to switch at once.
+     */
+    private long underlineFadeDuration = 0;
     /**
      * Item views in the order they were added, read by bean index in setSelectedPosition.
      */
@@ -80,10 +89,43 @@
     private void bindItem(View view, HomeTitleIndicationBean bean, int index) {
         final boolean isSelected = index == selectedIndex;
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Selection shows only through the setSelected state of the container and the title.
+        // Selection shows through the setSelected state of the container and the title, and
+        // through the underline when it is enabled.
         viewHolder.container.setSelected(isSelected);
         viewHolder.title.setText(bean.name);
         viewHolder.title.setSelected(isSelected);
+        if (underlineEnabled) {
+            // Items that are not on screen yet take their final state without a fade.
+            bindUnderline(viewHolder, isSelected, underlineFadeDuration > 0 && view.isShown());
+        }
+    }
+
+    private void bindUnderline(ViewHolder viewHolder, boolean isSelected, boolean fade) {
+        final View underline = viewHolder.underline;
+        if (underline == null) {
+            return;
+        }
+        // A fade still running would overwrite the alpha set below.
+        underline.animate().cancel();
+        // Only the alpha differs between items, so every item keeps the same space for its mark
+        // and the titles do not move with the selection.
+        underline.setVisibility(VISIBLE);
+        final float alpha = isSelected ? 1f : 0f;
+        if (fade) {
+            underline.animate().alpha(alpha).setDuration(underlineFadeDuration);
+        } else {
+            underline.setAlpha(alpha);
+        }
+    }
+
+    private void restoreUnderline(ViewHolder viewHolder) {
+        final View underline = viewHolder.underline;
+        if (underline == null) {
+            return;
+        }
+        underline.animate().cancel();
+        underline.setVisibility(viewHolder.underlineVisibility);
+        underline.setAlpha(viewHolder.underlineAlpha);
     }
 
     public void setBeans(List<? extends HomeTitleIndicationBean> beans, int layoutId) {
@@ -124,6 +166,34 @@
     }
 
 
+    /**
+     * Shows the selectedMark view under the selected title only. Applies at once to items already
+     * added; disabling gives the marks back the look they have in the item layout.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (underlineEnabled == enabled) {
+            return;
+        }
+        underlineEnabled = enabled;
+        for (View view : itemViews) {
+            final ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (enabled) {
+                // The container already holds the selected state from the last bindItem.
+                bindUnderline(viewHolder, viewHolder.container.isSelected(), false);
+            } else {
+                restoreUnderline(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the underline fades when the selection moves, in milliseconds. With 0, the
+     * default, it switches at once. Has no effect while the underline is disabled.
+     */
+    public void setUnderlineFadeDuration(long durationMillis) {
+        this.underlineFadeDuration = durationMillis;
+    }
+
     public interface OnSelectedItemListener {
         void onSelected(HomeTitleIndicationBean bean, int index);
     }
@@ -139,12 +209,22 @@
     public class ViewHolder {
         public View container;
         public TextView title;
+        /**
+         * Null when the item layout has no selectedMark.
+         */
         public View underline;
+        // Look of the underline as inflated, put back when the underline is disabled.
+        private int underlineVisibility;
+        private float underlineAlpha;
 
         public ViewHolder(View itemView) {
             container = itemView.findViewById(R.id.selectedContainer);
             title = itemView.findViewById(R.id.tvTitle);
             underline = itemView.findViewById(R.id.selectedMark);
+            if (underline != null) {
+                underlineVisibility = underline.getVisibility();
+                underlineAlpha = underline.getAlpha();
+            }
         }
     }
 
